Saving an entry with a picture only handles failures of the request itself. If turning the picture into text fails, for example because the bitmap is already recycled or memory runs out, the exception escapes, the loading state is never ended and the app can crash. Such a save should end like any other failed save, and the entry must not be sent without its picture.

saveData calls loading() and then launches a coroutine that does two things in sequence: it encodes the bitmap on Dispatchers.IO, and it posts the entry. Only the second step has a failure path, because onFailure hangs on the result of awaitResult(). The call to ImageHandleUtils.bitmapToStringBase64 sits in a bare withContext block, so anything it throws is rethrown in the launch body, before a request exists. Nothing there catches it, so loadFail() never runs, and an uncaught exception in viewModelScope normally takes the app down on Android. I have not checked whether the helper swallows some errors itself, but compressing a recycled bitmap throws, and a large picture can exhaust memory while it is turned into a string.

I want the encoding to produce a result as well, and its failure to take the route that a failed request already takes. I put runCatching inside the withContext block, around the encoding alone. Wrapping the whole coroutine body would be shorter to describe, but it would also catch the CancellationException that withContext throws when the scope is cancelled during encoding. The user would then get failure handling for a screen that has been left. With the inner placement, that cancellation still passes through untouched. runCatching catches every Throwable, so an OutOfMemoryError is covered too.

The other tempting answer is to fall back to an empty string and post anyway. I reject it, because "" is what a save without a bitmap uses today. The user would see a successful save while the picture was silently lost. Stopping with return@launch before the request keeps the entry unsent, so the user can try again.

Take saveData("0", "walk", bitmap) with a recycled bitmap. Under the present lines, loading() runs, the encoding probably throws an IllegalStateException, and the coroutine dies without loadFail(). Under the new lines, getOrElse receives that exception, saveFail calls loadFail(), a centered toast appears if errorMsg is not null, and nothing is posted. With saveData("0", "walk", null), pic is "" both before and after, and the request goes out as it does now. The add screen passes "0" as the id and the edit screen passes the id of its item, so both gain the same handling without changing their calls.

Since two places now need the same failure steps, I move them into the private saveFail and keep their order: loadFail() first, then the toast. By then withContext has returned to the coroutine's own dispatcher, so the toast is not shown from the IO thread. One thing still has to be checked: errorMsg may be null or rather technical for an exception that does not come from the network. If it is null, the save ends quietly through loadFail(), just as a failed request does. A test should pin down that a throwing encoder leads to loadFail(), no request and no value in mSaveLiveData, and that a null bitmap still saves.

@@ -77,12 +77,17 @@
 
         loading()
         viewModelScope.launch {
-            // With a null bitmap, pic stays "", so the request still sends a "pic" field with an
-            // empty string.
-            var pic = ""
-            // Encode the picture off the main thread; stays empty without a bitmap
-            withContext(Dispatchers.IO) {
-                bitmap?.let { pic = ImageHandleUtils.bitmapToStringBase64(it) }
+            // Encode the picture off the main thread. With a null bitmap, pic is "", so the
+            // request still sends a "pic" field with an empty string.
+            // runCatching covers only the encoding, so cancelling the scope is not a failure.
+            val pic = withContext(Dispatchers.IO) {
+                runCatching {
+                    bitmap?.let { ImageHandleUtils.bitmapToStringBase64(it) } ?: ""
+                }
+            }.getOrElse {
+                // Do not send the entry without the picture the user chose.
+                saveFail(it)
+                return@launch
             }
             RxHttp.postJson("PersonalAssistant/PostSummaryPastSave")
                 .add("id", id)
@@ -94,14 +99,21 @@
                     loadSuccess()
                     mSaveLiveData.postValue(true)
                 }.onFailure {
-                    loadFail()
-                    it.errorMsg?.let { it1 ->
-                        Toaster.setGravity(Gravity.CENTER, 0, 0)
-                        Toaster.show(it1)
-                    }
+                    saveFail(it)
                 }
 
 
+        }
+    }
+
+    /**
+     * Ends a save that failed, whether while encoding the picture or in the request.
+     */
+    private fun saveFail(error: Throwable) {
+        loadFail()
+        error.errorMsg?.let {
+            Toaster.setGravity(Gravity.CENTER, 0, 0)
+            Toaster.show(it)
         }
     }
 
